The wallet transaction filter screen loses the user's work whenever it is recreated. If the user changes the filter and then rotates the device, or the system restores the screen after it was killed in the background, the filter snaps back to whatever the launching screen passed in, or to the fragment's defaults. Leaving right afterwards also hands the caller that stale condition. The screen should bring back the condition the user was editing when it is recreated, and use the launching intent only on a fresh start. The result codes and the "condition" extra returned to the caller stay as they are.

Right now the seed for the filter fragment comes from one place only. In `initView` a local `condition` starts at null and is then read from the launching intent's "condition" extra. A fresh fragment is created with `WalletAccountTransactionSelectorFragment.newInstance()` and gets `initData(condition)` when that extra exists. It then replaces whatever is in the presenter's container. The `fragment` field belongs to the activity instance. After a configuration change or process death the new activity starts with that field null, so it always builds a new fragment and seeds it from the intent again.

That is the gap. The intent never changes after launch, but the user's edits live only inside the fragment. The activity never saves them, so recreation throws them away. The damage also reaches the caller. Both `handleBackPressed` and the NaviBar listener return `fragment.getCondition()` with RESULT_CANCELED. After a rotation that value is the intent's condition, not what the user had picked.

Here is an example. The caller launches with condition A and the user changes it to B. Today a rotation rebuilds the screen with A, and pressing back returns A. With the change, the activity saves B when its state is saved. The rebuilt fragment is seeded with B, and pressing back returns B. On a fresh launch with A and no saved state, both old and new code seed with A. A launch without the extra and without saved state still leaves `condition` null and skips `initData`, as it does today.

I will save the condition in `onSaveInstanceState`. `Condition` is already cast from `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable`. I only write it when `fragment` is non-null and `getCondition()` returns something, so a null never lands in the bundle. I store it under its own key constant instead of reusing "condition". That keeps the saved-state entry apart from the intent and result extra, which callers depend on. The bundle is private to this activity, so the key name affects nobody else.

Reading it back is the awkward part, because `initView` takes no Bundle. `onRestoreInstanceState` runs after `onStart`. The fragment would already be built and committed by then, and calling `initData` on an attached fragment may not refresh its views. So I override `onCreate(Bundle)` instead. I pull the saved condition into a field before calling `super.onCreate`. `BasePresenterActivity` probably calls `initView` from inside its own `onCreate`, so the field is set by the time `initView` runs. I still need to check that the base class declares `onCreate` as protected and does not make it final. I choose this over the deprecated non-configuration-instance hooks because the Bundle also survives process death, and the screen should come back correctly there too.

In `initView` the saved condition wins over the intent. If `savedCondition` is non-null it becomes the seed. Otherwise the intent extra is read exactly as before, including the null check on `getIntent()`. After use I clear the field so that a later call to `initView` on the same instance cannot pick up stale state. The comment above the local `condition` says it stays null only when the intent lacks the extra, which will no longer be the whole story, so I reword it. The header comment describes the intent as the only seed and needs a sentence about recreation. `android.os.Bundle` needs an import.

Some edge cases. The framework's FragmentManager probably restores the old fragment into the container on recreation. The unconditional `replace` then swaps it for the new, seeded instance, as it already does today, so nothing doubles up. The sticky event registration is untouched, so a Condition posted on the bus still ends the screen with RESULT_OK. Saved state that holds no condition, for example because the fragment reported null, falls back to the intent. A saved condition present alongside an intent extra always wins, which is the point of the change.

A test should launch with condition A, change the fragment to B, and recreate the activity. Both the fragment's condition and the RESULT_CANCELED data from the back key should then be B. A second case launches with A and recreates with no edits, and should still yield A. A third launches without the extra and checks that `initData` is not called and no crash occurs. The test should also confirm that a bus-delivered Condition still produces RESULT_OK after recreation.

No caller-facing contract moves. The launching screen still puts a Condition under "condition" and reads one back under the same key with the same result codes. The only visible difference is that the returned condition after a recreation is the one the user edited.

@@ -3,11 +3,14 @@
  * under the "condition" extra. A Condition arriving on the event bus ends the screen with
  * RESULT_OK. The bar's back control and the back key both end it with RESULT_CANCELED, still
  * carrying the fragment's current Condition. A Condition passed in the launching intent seeds the
- * fragment before it is placed in the container.
+ * fragment before it is placed in the container. When the screen is recreated (a configuration
+ * change or a restore after the process was killed), the Condition the fragment held when its state
+ * was saved is restored instead, so the user's edits survive.
  */
 package com.dl.squirrelbd.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.ui.fragment.WalletAccountTransactionSelectorFragment;
@@ -17,7 +20,32 @@
 
 public class WalletAccountTransactionSelectorActivity extends BasePresenterActivity<NaviBar> {
 
+    private static final String STATE_CONDITION = "state_condition";
+
     private WalletAccountTransactionSelectorFragment fragment;
+
+    // Condition kept from before the screen was recreated; it takes precedence over the intent's.
+    private Condition savedCondition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored Condition.
+        if (savedInstanceState != null) {
+            savedCondition = (Condition) savedInstanceState.getSerializable(STATE_CONDITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            Condition current = fragment.getCondition();
+            if (current != null) {
+                outState.putSerializable(STATE_CONDITION, current);
+            }
+        }
+    }
 
     @Override
     protected void registerEvents() {
@@ -34,10 +62,13 @@
 
     @Override
     protected void initView() {
-        // Stays null when the intent has no "condition" extra, and the fragment then keeps its own
-        // starting state.
+        // A Condition restored from saved state wins; otherwise the intent's "condition" extra is
+        // used. Stays null when neither has one, and the fragment then keeps its own starting state.
         Condition condition = null;
-        if (getIntent() != null) {
+        if (savedCondition != null) {
+            condition = savedCondition;
+            savedCondition = null;
+        } else if (getIntent() != null) {
             condition = (Condition) getIntent().getSerializableExtra("condition");
         }
 
